MessageSet parsing accepts malformed items without complaint. An item with no type id is kept under field number 0 and later written back out with type id 0. An item cut off before its end-group tag is accepted as if complete. An item whose type id or message field has the wrong wire type, or that repeats either field, is quietly repaired.

That is convenient for tolerant readers, but callers that validate incoming data cannot make such input fail. Please add an opt-in strict mode that rejects these malformed items with the usual parse failure. Existing construction should keep today's lenient behaviour unchanged.

The parsing path in mergeFrom handles the MessageSet wire layout by hand. At top level, tag 11 opens an item group. Inside it, a nested loop reads fields until it meets tag 12 or runs out of input. Field 2 with wire type 0 supplies the type id. Field 3 with wire type 2 supplies the message bytes. Anything else goes to AdLog.skipField. After the inner loop, if message bytes were seen, they are stored as an unknown field under the tag `typeId << 3 | 2`.

Several malformed shapes pass through this untouched.

The first is a missing type id. typeId starts at 0 and is stored anyway. The bytes therefore land in unknownFields with field number 0. getSerializedSize and writeTo recover that 0 with `tags[i] >>> 3` and would emit an item whose type id is 0, which is not a valid field number.

The second is a truncated item. The inner `while (position < limit)` simply ends when the input does. Nothing records that tag 12 never arrived, and the outer check `position != limit` is satisfied, so the truncated item counts as complete.

The third is wrong wire types on field 2 or field 3. These fall through to skipField and are silently dropped.

The fourth is a repeated field. A second type id or a second message simply overwrites the first.

Take the item bytes 0x0B, 0x1A 0x01 0x00, 0x0C. That is the start tag, then field 3 as a one-byte message, then the end tag, with no type id. Today typeId stays 0, rawBytes holds one byte, and storeField is called with tag 2, so the message is kept under field number 0.

Take also 0x0B, 0x10 0x05, 0x1A 0x01 0x00, with no closing 0x0C. Assuming no extension is registered for number 5, the inner loop stops at the limit, the bytes are stored under type id 5, and parsing succeeds.

Under the strict mode, both inputs throw InvalidDataException.parseFailure(). Under the default mode, both behave exactly as now.

I want strictness to be opt-in, not a change of default. Readers that rely on today's tolerance must keep working. The schema's only configuration point is its constructor, so that is where the switch belongs. I keep the existing three-argument constructor and make it delegate with false. I add a four-argument constructor that takes the flag and stores it in a public final field next to the others. The existing signature, and everything constructed through it, is unaffected. Other code in the program that builds this schema probably uses the three-argument form, and that still has to be checked, but nothing it does changes.

An alternative would be a static toggle, or a property on the ExtensionRegistry that already travels in the registers. A static toggle affects every schema at once. The registry is shared state the schema does not own. A per-schema final field keeps the decision with the MessageSet it governs and stays immutable after construction.

For the checks themselves, I track two booleans per item: sawTypeId, and sawEnd, which is set just before the break on tag 12. I reject in strict mode in the following cases. A second type id in the same item. A second message in the same item, detected because rawBytes is already non-null when another field 3 with wire type 2 appears. A field 2 or field 3 that reaches the fall-through path, since that can only happen when its wire type is wrong. And, once the inner loop ends, a missing end tag, a missing type id, or a type id that is not positive.

The positivity check matters because decodeVarint32 yields an int. An explicit 0, or a large varint that wraps negative, is just as unusable as an absent id.

For the fall-through check, the surrounding control flow is exact. Field 2 with wire type 0 and field 3 with wire type 2 both `continue` before reaching it. Field 3 with a registered extension throws before reaching it. So any field 2 or 3 that gets there has the wrong wire type. The end tag 12 has field number 1, so it never trips that check. I place the check before the `itemTag == 12` test so the order of the existing logic is otherwise untouched.

Several things are deliberately out of scope. An item with a type id but no message is still accepted and ignored, as protobuf readers commonly do. Top-level fields outside items keep their current handling through decodeUnknownField and skipField. The branches that throw NoSuchMethodError when an extension is registered are also left alone; they fire before any of my strict checks could matter for those fields. No stored format changes, because valid items are stored exactly as before. The exception used is the same one already thrown for a leftover position mismatch, so callers see no new exception type.

Tests should construct the schema both ways and feed the inputs above. The two shown items are accepted leniently and rejected strictly. A well-formed item such as 0x0B 0x10 0x05 0x1A 0x01 0x00 0x0C is accepted in both modes and stored under tag `5 << 3 | 2`.

Tests should also cover these cases in strict mode:
- an item with two 0x10 type-id fields fails;
- an item with two 0x1A message fields fails;
- an item whose type id is sent length-delimited (0x12) fails;
- an item whose message is sent as a varint (0x18) fails;
- an explicit type id of 0 fails.

All of these should pass in lenient mode, to pin the default behaviour.

@@ -11,12 +11,19 @@
     public final boolean hasExtensions;
     public final ExtensionSchema<?> extensionSchema;
     public final ProtoMessage messageInfo;
+    // When set, mergeFrom rejects malformed MessageSet items instead of tolerating them.
+    public final boolean strictItems;
 
     public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage messageInfo) {
+        this(unknownFieldSchema, extensionSchema, messageInfo, false);
+    }
+
+    public MessageSchema(UnknownFieldSchema<?, ?> unknownFieldSchema, ExtensionSchema<?> extensionSchema, ProtoMessage messageInfo, boolean strictItems) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = messageInfo instanceof InstallListener.Extendable;
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.strictItems = strictItems;
     }
 
     @Override
@@ -146,6 +153,8 @@
             }
             int typeId = 0;
             ByteBlock rawBytes = null;
+            boolean sawTypeId = false;
+            boolean sawEnd = false;
             while (position < limit) {
                 position = AdLog.decodeVarint32(bytes, position, registers);
                 int itemTag = registers.int1;
@@ -158,6 +167,10 @@
                             throw new NoSuchMethodError();
                         }
                         if (wireType == 2) {
+                            if (this.strictItems && rawBytes != null) {
+                                // An item carries exactly one message.
+                                throw InvalidDataException.parseFailure();
+                            }
                             position = AdLog.decodeBytes(bytes, position, registers);
                             rawBytes = (ByteBlock) registers.object1;
                             continue;
@@ -165,15 +178,29 @@
                     }
                 } else if (wireType == 0) {
                     position = AdLog.decodeVarint32(bytes, position, registers);
+                    if (this.strictItems && sawTypeId) {
+                        // An item carries exactly one type id.
+                        throw InvalidDataException.parseFailure();
+                    }
                     typeId = registers.int1;
+                    sawTypeId = true;
                     ExtensionRegistry registry = registers.extensionRegistry;
                     extension = registry.extensionsByNumber.get(new ExtensionRegistry.Key(this.messageInfo, typeId));
                     continue;
                 }
+                if (this.strictItems && (fieldNumber == 2 || fieldNumber == 3)) {
+                    // The type id and the message of an item must use their own wire types.
+                    throw InvalidDataException.parseFailure();
+                }
                 if (itemTag == 12) {
+                    sawEnd = true;
                     break;
                 }
                 position = AdLog.skipField(itemTag, bytes, position, limit, registers);
+            }
+            if (this.strictItems && (!sawEnd || !sawTypeId || typeId <= 0)) {
+                // The item was truncated or lacks a usable type id.
+                throw InvalidDataException.parseFailure();
             }
             if (rawBytes != null) {
                 unknownFields.storeField(typeId << 3 | 2, rawBytes);
